When a message is dragged on a sequence diagram, the move limits let it come within a single unit of the message above or below it, so arrows and their labels can end up practically on top of each other. A caller should be able to ask for a wider spacing to the neighbouring messages when it works out the limits. A message that already sits closer than that must not be pushed away, only kept from getting closer. A spacing below one should be refused. Callers that ask for nothing keep today's limits, and the distance to lifeline heads stays as it is.

The limits come from comparing the height of each other message, y, with baseY. A message above raises minY to y + 1, and a message below lowers maxY to y - 1. That 1 is written into both branches, so the only thing the limits guarantee is that two messages do not change order or land on the same height. With one unit between them, two arrows are hardly distinguishable, and any text on them probably overlaps. A caller that wants readable spacing has no way to ask for it here.

A caller could take getMinY and getMaxY and shrink the range itself, but that goes wrong quickly. From the outside, minY is just a number: it does not say whether it comes from a neighbouring message or from some other bound, or whether there is a message on that side at all. Adding ten to it would also add ten where no message is in the way. The spacing belongs where y is compared with baseY, because only there is it known that a message is the thing being kept clear of.

So I make the distance a field, gap, set through an additional constructor that takes it as a last argument. The existing constructor with withTarget hands over to it with MIN_GAP, which is 1. I prefer this to a setter, since the limits are computed during construction and a later change of the gap would have to compute them again. I also prefer it to raising the fixed 1 for everyone, since that would change how existing drags behave without their callers asking for it.

Simply writing y + gap and y - gap is not enough. Take a message at 104 with neighbours at 100 and 200 and a gap of 10. The plain sum makes minY 110, which lies below where the message stands. MoveMultiMessagesCommand subtracts getBaseY from getMinY to get its allowed movement, so a caller working that way would get a smallest movement of +6, and the message would probably jump down at the first touch. A diagram drawn before anyone cared about spacing is likely to contain many such pairs, so this is not a rare case.

I therefore hold each neighbour's contribution at baseY: above, the bound is the smaller of y + gap and baseY, and below, it is the larger of y - gap and baseY. In the example minY becomes 104 and maxY becomes 190, so the message can move down and gain room but cannot move closer to the one above. For a roomy case, with the message at 150 and the same neighbours, today's limits are 101 and 199, and a gap of 10 gives 110 and 190.

For the default this capping changes nothing. The upper branch runs only when y is less than baseY, and both are ints, so y + 1 is never greater than baseY, and the smaller of the two is always y + 1. The lower branch mirrors this. The call in MoveMultiMessagesCommand with a message and its list names no gap, and MoveMode, which reads getTop and getBottom, knows nothing of one either, so both should keep the numbers they get now.

When the message is squeezed from both sides, say at 106 between 100 and 112 with a gap of 10, the plain arithmetic would give 110 and 102, a range turned inside out. With the capping both limits are 106, and the message stays where it is until a neighbour makes room. That seems the honest answer when the spacing cannot be met. A message at exactly the same height as baseY falls into neither branch, and I leave that alone, since it has no side to keep clear of.

That last point is also why a gap under 1 must be refused. With 0 a message could be moved to exactly its neighbour's height, and on the next drag the neighbour would no longer count as above or below, so the two could pass each other and change order. I throw an IllegalArgumentException with the offending value rather than quietly raising it to 1, because such a value can only be a mistake in the calling code. The heads of the lifelines get no extra distance, since the request is about spacing between messages, and I say so in the constructor's comment.

The class comment and the comments on getMinY and getMaxY need to mention the gap, especially that a limit can equal the present height. Tests should pin the roomy case with gap 10 (110 and 190), the close case (104 and 190), the squeezed case (106 twice), and the default giving 101 and 199 for a message at 150. A gap of 0 should raise the exception, and a gap of 1 should match the constructor without one.

@@ -11,11 +11,21 @@
 /**
  * How far a message (with the messages moved together with it) may move up or down on a
  * sequence diagram: it stays below the head of its lifelines and between the nearest messages of
- * its activations that do not move with it. baseY is the message's own height now.
+ * its activations that do not move with it, at least one unit away from each of them, or more if
+ * the caller asks for a wider gap. baseY is the message's own height now.
  */
 public class MessageMoveLimits {
 
+    /**
+     * The smallest gap to a neighbouring message, and the one kept if the caller names none. With
+     * less, two messages could come to the same height and then pass each other.
+     */
+    private static final int MIN_GAP = 1;
+
     private final int baseY;
+
+    /** The distance to keep to the messages above and below. */
+    private final int gap;
 
     private int minY = 0;
 
@@ -30,6 +40,23 @@
      *        gate of an interaction use has only its sending side to keep)
      */
     public MessageMoveLimits(IMessagePresentation message, List moving, boolean withTarget) {
+        this(message, moving, withTarget, MIN_GAP);
+    }
+
+    /**
+     * Keeps a chosen gap to the messages that bound the move. A message that is nearer to one of
+     * them already is not pushed away, it only may not come any closer. The heads of the
+     * lifelines get no gap.
+     *
+     * @param withTarget whether the messages of the receiving activation bound the move too
+     * @param gap the distance to keep to the messages above and below, at least 1
+     */
+    public MessageMoveLimits(IMessagePresentation message, List moving, boolean withTarget,
+            int gap) {
+        if (gap < MIN_GAP) {
+            throw new IllegalArgumentException("gap must be at least " + MIN_GAP + ": " + gap);
+        }
+        this.gap = gap;
         baseY = (int) message.getSourceEndPnt().y;
         bound(message.getSourcePresentation(), moving);
         if (withTarget) {
@@ -56,9 +83,10 @@
             }
             int y = (int) other.getSourceEndPnt().y;
             if (y < baseY) {
-                minY = Math.max(minY, y + 1);
+                // not beyond baseY: a message that is too near already stays where it is
+                minY = Math.max(minY, Math.min(y + gap, baseY));
             } else if (y > baseY) {
-                maxY = Math.min(maxY, y - 1);
+                maxY = Math.min(maxY, Math.max(y - gap, baseY));
             }
         }
     }
@@ -67,12 +95,18 @@
         return baseY;
     }
 
-    /** The highest point (smallest y) the message may reach. */
+    /**
+     * The highest point (smallest y) the message may reach. A message above that is already
+     * nearer than the gap holds it at baseY.
+     */
     public int getMinY() {
         return minY;
     }
 
-    /** The lowest point (largest y) the message may reach. */
+    /**
+     * The lowest point (largest y) the message may reach. A message below that is already
+     * nearer than the gap holds it at baseY.
+     */
     public int getMaxY() {
         return maxY;
     }
